The settings panel checks its three numeric fields twice with copy-pasted logic: once in each focus-loss handler and again at the top of store. Every rule, message and dialog-parent choice is written out twice, so changing one rule means hunting down both copies and keeping them identical by hand. Each field's rule and warning should live in one place, shared by the focus check and the save check. What the user sees must stay the same: same messages, same dialog parents, same order, same focus behaviour, and no preference written when a check fails.

Today each of the three text fields (jTextFieldSpikeletlength, jTextFieldcmInreal, jTextFieldNodeMinDistance) has a focus-loss handler with a two-step check. The first step is isInteger or isdouble. If that passes, the second step parses the value and tests its range. A failure shows a message dialog and calls requestFocusInWindow. store then repeats all six branches almost word for word, with a return in place of some of the focus requests. The messages, the comparison operators (<= 0 for spikelet length and the scale, < 0 for the node distance) and the dialog parents are each written twice.

The duplication is risky because the copies differ in ways that are easy to lose. In the scale and node-distance checks, the parse-failure branch passes null as the dialog parent and the range branch passes this. In store, the spikelet and scale checks do not pull focus back, but the node-distance check does. An edit to one copy that misses the other would quietly give the focus check and the save check different rules.

My plan is one check method per field that holds that field's branches exactly as they are now. It returns true when the text is acceptable and false after showing the warning. A boolean refocus parameter decides whether requestFocusInWindow is called after the warning. Each focus handler then calls its check with true. store chains the three checks with short-circuit || in the current order, passing false, false and true, which keeps today's asymmetric focus behaviour. The first failing check ends store before any NbPreferences put, as the store javadoc already says.

I could also fold the three checks into one generic helper that takes a field, a parser, a bound and a message. The code pushes against that. The spikelet check parses an int and the other two parse doubles. The bounds differ between <= and <. The dialog parent changes between branches of the same field. Carrying all of that as parameters would make a helper harder to read than the three small methods it replaces, and deferring the range test until after parsing would need lambdas that the file does not use elsewhere. One method per field keeps each rule readable where it is defined.

The GEN-FIRST and GEN-LAST markers belong to the form editor, so the handlers keep their names, signatures and markers and shrink to a single call. Each check method sits above its handler, under the javadoc that already describes the check. The spikelet javadoc currently says both failures "ask for focus back". That is only true when refocus is set, so I reword it and note the return value. The scale and node-distance javadocs describe the parse and range rules, which do not change, so they stay as they are. The comment about the null-parent dialog moves with its branch. The comment in store that explains which checks refocus is rewritten to fit the single chained condition.

Inside each check, the two failure branches keep their own showMessageDialog calls with their original parents. A final else returns true. The shared tail requests focus if asked and returns false. The range branch can still call parseInt or parseDouble safely because it is reached only after isInteger or isdouble succeeds, just as now.

Take a spikelet length of "0". On focus loss today, isInteger("0") is true, parseInt gives 0, 0 <= 0 holds, the dialog appears with this as parent, and focus is requested. In store today, the same dialog appears and store returns with no focus request and no put. With the new code, checkSpikeletLength(true) and checkSpikeletLength(false) give exactly those two behaviours, and store returns on the false result before reaching the other checks. Now take a node distance of "abc" with the other fields valid. isdouble fails, the dialog appears with a null parent, focus is requested, and nothing is written, both before and after the change. A node distance of "0" passes in both because the test is strictly < 0.

A test should pin down that store writes none of the seven keys when any field is invalid. It should also check that only the first failing field produces a dialog, for example spikelet "0" together with scale "abc" shows only the spikelet message. Finally, store with valid text such as "40", "1" and "0" should still write all keys, with zero accepted for the node distance. The controller keeps building the panel through the same package-private constructor, so no caller changes are needed.

@@ -363,19 +363,27 @@
     /**
      * Two-step check: isInteger first rejects text that Integer.parseInt cannot read (empty,
      * '12.5', ' 40' with a space, values past int range). Only then is parsing known not to throw,
-     * so the second branch can reject zero and negatives. Both failures show the same message and
-     * ask for focus back.
+     * so the second branch can reject zero and negatives. Both failures show the same message and,
+     * when refocus is set, ask for focus back. Returns true only if the text is acceptable.
      */
-    private void jTextFieldSpikeletlengthFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextFieldSpikeletlengthFocusLost
+    private boolean checkSpikeletLength(boolean refocus) {
         if (isInteger(jTextFieldSpikeletlength.getText()) == false) {
             javax.swing.JOptionPane.showMessageDialog(this, "Spikelet length should be a positive integer number");
+        } else if (Integer.parseInt(jTextFieldSpikeletlength.getText()) <= 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Spikelet length should be a positive integer number");
+        } else {
+            return true;
+        }
+        if (refocus) {
             // requestFocusInWindow is only a request, made after the modal dialog closes, so the
             // caret returns to this field when the window grants it.
             jTextFieldSpikeletlength.requestFocusInWindow();
-        } else if (Integer.parseInt(jTextFieldSpikeletlength.getText()) <= 0) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Spikelet length should be a positive integer number");
-            jTextFieldSpikeletlength.requestFocusInWindow();
-        }
+        }
+        return false;
+    }
+
+    private void jTextFieldSpikeletlengthFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextFieldSpikeletlengthFocusLost
+        checkSpikeletLength(true);
     }//GEN-LAST:event_jTextFieldSpikeletlengthFocusLost
 
     /**
@@ -383,32 +391,46 @@
      * fail the second check. Double.parseDouble trims surrounding whitespace, so ' 1 ' is accepted
      * here even though a spaced integer is refused in the spikelet field.
      */
-    private void jTextFieldcmInrealFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextFieldcmInrealFocusLost
+    private boolean checkCmInReal(boolean refocus) {
         if (isdouble(jTextFieldcmInreal.getText()) == false) {
             // This dialog has no parent component, so unlike the second branch it is not
             // positioned relative to this panel.
             javax.swing.JOptionPane.showMessageDialog(null, "1 cm in the real scene shoule be a postive real number");
-            jTextFieldcmInreal.requestFocusInWindow();
         } else if (Double.parseDouble(jTextFieldcmInreal.getText()) <= 0) {
             javax.swing.JOptionPane.showMessageDialog(this, "1 cm in the real scene shoule be a postive real number");
+        } else {
+            return true;
+        }
+        if (refocus) {
             jTextFieldcmInreal.requestFocusInWindow();
         }
-
+        return false;
+    }
+
+    private void jTextFieldcmInrealFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextFieldcmInrealFocusLost
+        checkCmInReal(true);
     }//GEN-LAST:event_jTextFieldcmInrealFocusLost
 
     /**
      * The second check is strictly below zero, so '0' passes here although it would fail the other
      * two fields, while '-3' or 'abc' triggers the warning.
      */
-    private void jTextFieldNodeMinDistanceFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextFieldNodeMinDistanceFocusLost
-
+    private boolean checkNodeMinDistance(boolean refocus) {
         if (isdouble(jTextFieldNodeMinDistance.getText()) == false) {
             javax.swing.JOptionPane.showMessageDialog(null, "Minimum distance between nodes should be positive");
-            jTextFieldNodeMinDistance.requestFocusInWindow();
         } else if (Double.parseDouble(jTextFieldNodeMinDistance.getText()) < 0) {
             javax.swing.JOptionPane.showMessageDialog(this, "Minimum distance between nodes should be positive");
+        } else {
+            return true;
+        }
+        if (refocus) {
             jTextFieldNodeMinDistance.requestFocusInWindow();
         }
+        return false;
+    }
+
+    private void jTextFieldNodeMinDistanceFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextFieldNodeMinDistanceFocusLost
+        checkNodeMinDistance(true);
     }//GEN-LAST:event_jTextFieldNodeMinDistanceFocusLost
 
     private void jTextFieldcmInrealActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldcmInrealActionPerformed
@@ -484,32 +506,11 @@
    * contents. Only when all three pass are the texts and the four combo indices written.
    */
   void store() {
-    // The first two checks only show a dialog and return, without pulling focus back to the field.
-    if (isInteger(jTextFieldSpikeletlength.getText()) == false) {
-      javax.swing.JOptionPane.showMessageDialog(this, "Spikelet length should be a positive integer number");
-      return;
-    } else if (Integer.parseInt(jTextFieldSpikeletlength.getText()) <= 0) {
-      javax.swing.JOptionPane.showMessageDialog(this, "Spikelet length should be a positive integer number");
-      return;
-    }
-
-    if (isdouble(jTextFieldcmInreal.getText()) == false) {
-      javax.swing.JOptionPane.showMessageDialog(null, "1 cm in the real scene shoule be a postive real number");
-      return;
-    } else if (Double.parseDouble(jTextFieldcmInreal.getText()) <= 0) {
-      javax.swing.JOptionPane.showMessageDialog(this, "1 cm in the real scene shoule be a postive real number");
-      return;
-    }
-
-    // Only this check also moves focus back to the field before returning; zero is accepted, as in
-    // its focus handler.
-    if (isdouble(jTextFieldNodeMinDistance.getText()) == false) {
-      javax.swing.JOptionPane.showMessageDialog(null, "Minimum distance between nodes should be positive");
-      jTextFieldNodeMinDistance.requestFocusInWindow();
-      return;
-    } else if (Double.parseDouble(jTextFieldNodeMinDistance.getText()) < 0) {
-      javax.swing.JOptionPane.showMessageDialog(this, "Minimum distance between nodes should be positive");
-      jTextFieldNodeMinDistance.requestFocusInWindow();
+    // The same checks as the focus handlers, run in order and stopping at the first failure. The
+    // first two only show a dialog, without pulling focus back to the field; only the node-distance
+    // check also moves focus back, and zero is accepted there, as in its focus handler.
+    if (checkSpikeletLength(false) == false || checkCmInReal(false) == false
+        || checkNodeMinDistance(true) == false) {
       return;
     }
 
